The ad manager makes one attempt at each load. If the preloaded interstitial or the exit screen's native ad fails to load, for example on a flaky connection at start-up, the native ad never comes back for the rest of the session. The interstitial is only tried again on the next fourth request, so the next turn that should show an ad usually shows none. Repeated requests can also start overlapping interstitial loads while one is still pending. Failed loads should be retried a bounded number of times, with growing pauses between tries. No second load should start while one is in progress or an unused ad is still held.

Today `loadInterstitial` and `loadNativeAd` each fire a single request. Their failure callbacks only log the error message. Neither keeps any state about whether a request is in flight. The only retry path for the interstitial is the call at the end of `showInterstitial`, which runs on the request that finds `interstitialCounter` at 3. The native ad has no retry path at all: `initialize` is the only caller of `loadNativeAd`, and the splash screen is what calls it with `true`.

Take a cold start where the first interstitial load fails. The user opens three screens, and the counter goes to 1, 2 and 3 with no ad. The fourth request finds `interstitialAd` null, so that turn passes without an ad. It resets the counter and only then asks for a new interstitial. That is a whole cycle of ad turns lost to one network hiccup.

The native ad is worse. If its single request fails, `getNativeAd` returns null for the whole process. The exit confirmation in the main activity then has nothing to show, even once the connection is back.

There is also an overlap problem. `StationsActivity` and `MainActivity` set `interstitialCounter = 3` and call `showInterstitial` right away. If the start-up load has not finished, that call finds `interstitialAd` null and calls `loadInterstitial` again. Now two requests for the same unit are running. Whichever finishes last overwrites the other's ad in the static field.

I want two things from each load path. First, a guard so that a load does nothing while an earlier one, or a wait before its retry, is pending, or while an ad is already held and unspent. Second, a bounded retry on failure with a doubling delay. I add `interstitialLoading` and `nativeAdLoading` flags and per-ad retry counters. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 5000. A failure on attempt n waits `RETRY_BASE_DELAY_MS << n`, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the manager gives up: it clears the flag and resets the counter. The next natural request, the fourth-call reload or a later `initialize`, then starts a fresh series instead of being blocked forever.

The loading flag stays true through the wait between a failure and its retry. The posted runnable clears it just before calling the load method again. That matters. If the flag dropped at failure time, a `showInterstitial` call during the wait would start its own load. The pending retry would then fire on top of it, which is the same overlap I'm trying to remove.

With the flag held, an outside call during the wait returns at once. The scheduled retry is the only thing that loads next. On success, both callbacks clear the flag, reset the retry counter to 0 and store the ad, so a later failure starts again from the 5000 ms delay.

The ad-already-held guard needs a check against `showInterstitial`. That method nulls `interstitialAd` after `show` and before calling `loadInterstitial`, so the guard never blocks the reload after a shown ad. I add a sentence to the comment there. It says the reload is skipped while an earlier load or its retry wait is pending, so the existing remark about a turn passing without an ad stays accurate and complete.

For the native ad, the guard means a second `initialize(context, true)` while an unused native ad is held no longer replaces it with a fresh one. Only the splash screen passes true, and `ApplicationManager` passes null, which still skips both loads through `Boolean.TRUE.equals`. In practice the native ad is requested once per process as before, and now it is also retried.

The delay needs a timer. I considered `java.util.Timer` or a thread sleep, but the SDK callbacks already arrive on the main thread. Posting the retry to a `Handler` on `Looper.getMainLooper()` keeps every read and write of these static fields on that one thread, so the flags need no synchronisation. That adds `android.os.Handler` and `android.os.Looper` imports.

I create the handler lazily in a small `scheduleRetry` helper instead of in a static initializer. Referencing `AdsManager.interstitialCounter` from a plain JVM test should not touch the main looper just by loading the class. The existing tests read the static fields directly, and I don't want that to depend on Looper being available.

A retry may run twenty seconds or more after the call that started it, when the activity that passed a context may be gone. So the runnable captures `context.getApplicationContext()` rather than the caller's context. The first request still uses the context it was given, exactly as now. Callers already pass `applicationContext` in every case I know of, so nothing changes for them.

The retried request reads `config.interstitialId` or `config.nativeId` again, because the load method runs afresh. That fits the javadoc on `config`, which says the config is read each time an ad is loaded. I extend that sentence to say retries included, so a replaced config takes effect on the next retry too. I also extend the class header comment, which currently ends by saying callers must handle an ad that isn't ready yet. It now also says a failed load is retried up to three times after growing delays, and that no load starts while one is pending or an unused ad is held. The failure log lines keep their exact text, and `showInterstitial`'s counting is untouched.

Callers see no signature change. The counting in `showInterstitial` is the same, so the existing expectations still hold: `interstitialCounter` is 0 after the stations screen's single request, and 1 after the about screen's. A test should pin down three things. After a failed load, exactly one retry is posted, at 5000 ms, and the following failures wait 10000 and 20000 ms. A fourth consecutive failure posts nothing and clears the loading flag, so the next request loads again. A `showInterstitial` call on a turn where the counter is at 3, while a load or retry wait is pending, starts no second request. That probably needs a fake ad loader behind the SDK calls, or Robolectric with its main looper paused, which still has to be checked against how the existing tests are set up.

@@ -3,12 +3,15 @@
  * preloads one interstitial and one native ad. showInterstitial spends the preloaded interstitial
  * on every fourth call and queues the next load, and loadBanner fills an AdView. The load
  * callbacks store their ad in static fields, which stay null until a load succeeds, so callers
- * must handle an ad that isn't ready yet.
+ * must handle an ad that isn't ready yet. A failed load is retried up to three times after growing
+ * delays, and no new load starts while one is pending or an unused ad is still held.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,7 +33,8 @@
  */
 public final class AdsManager {
     /**
-     * Read each time an ad is loaded, so replacing it changes the ad units of later loads only.
+     * Read each time an ad is loaded, retries included, so replacing it changes the ad units of
+     * later loads only.
      */
     public static AdConfig config = new AdConfig();
     /** Interstitial requests since the last one shown; the request that finds it at 3 shows one. */
@@ -44,6 +48,16 @@
     private static AdsManager instance;
     private static InterstitialAd interstitialAd;
     private static NativeAd nativeAd;
+
+    /** Retries after a failed load, each waiting twice as long as the one before. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** True from the start of a load until it succeeds or gives up, waits between retries included. */
+    private static boolean interstitialLoading;
+    private static boolean nativeAdLoading;
+    private static int interstitialRetries;
+    private static int nativeAdRetries;
+    private static Handler retryHandler;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -74,7 +88,8 @@
         }
         interstitialCounter = 0;
         // An interstitial can be shown once, so it is dropped after show; if the load hasn't
-        // finished, this turn passes without an ad and the count still restarts.
+        // finished, this turn passes without an ad and the count still restarts. The load below
+        // is skipped while an earlier one, or a wait before its retry, is still pending.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             interstitialAd = null;
@@ -94,29 +109,82 @@
     }
 
     private static void loadInterstitial(Context context) {
+        // A held ad is spent by showInterstitial, which clears it before asking for the next one.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        // A retry may run long after the caller is gone, so it keeps the application context only.
+        Context appContext = context.getApplicationContext();
         InterstitialAd.load(context, config.interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetries = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.w("AdsManager", "Interstitial: " + error.getMessage());
+                if (interstitialRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+                    interstitialRetries++;
+                    // The flag stays set during the wait, so no other load starts in between.
+                    scheduleRetry(() -> {
+                        interstitialLoading = false;
+                        loadInterstitial(appContext);
+                    }, delay);
+                } else {
+                    // Gives up until the next request, which starts a fresh series of retries.
+                    interstitialRetries = 0;
+                    interstitialLoading = false;
+                }
             }
         });
     }
 
     private static void loadNativeAd(Context context) {
+        if (nativeAdLoading || nativeAd != null) {
+            return;
+        }
+        nativeAdLoading = true;
+        Context appContext = context.getApplicationContext();
         new AdLoader.Builder(context, config.nativeId)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    nativeAdLoading = false;
+                    nativeAdRetries = 0;
+                    nativeAd = ad;
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.w("AdsManager", "Native ad: " + error.getMessage());
+                        if (nativeAdRetries < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << nativeAdRetries;
+                            nativeAdRetries++;
+                            scheduleRetry(() -> {
+                                nativeAdLoading = false;
+                                loadNativeAd(appContext);
+                            }, delay);
+                        } else {
+                            nativeAdRetries = 0;
+                            nativeAdLoading = false;
+                        }
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Runs a retry on the main thread, where the load callbacks also run, so the static state is
+     * only touched from one thread. The handler is made on first use, not when the class loads.
+     */
+    private static void scheduleRetry(Runnable retry, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
 }
